A statistics report gets a single attempt. If the phone has no usable connection at that moment, for example while switching networks, the report fails at once and its data is lost, although nothing reached the server and a short wait would often be enough. Reports that could not reach the server should be sent again a couple of times, with growing pauses, before the presenter is told of an error. Failures where the server may already have received the report must not be repeated, since that could count it twice. Cancelling must also stop a report that is waiting.

The chain in dataStatistic takes the observable from the user service, subscribes on a new thread, observes on the main thread and hands everything to one Subscriber. Nothing between the service and that Subscriber reacts to an error, so the first failure ends the report. For a statistics report that is a poor outcome: probably no user is waiting for it and nobody will press a button to repeat it, so a brief gap in connectivity simply loses the data.

The obvious tool is a plain retry on any error, but it is wrong for this kind of request. A report adds to figures on the server, and an error such as a read timeout can arrive after the server has already accepted it. Repeating it then risks counting the same event twice. So I want to repeat only when the failure shows that the report never got out. ConnectException and UnknownHostException are the two clear cases: the connection was not made, or the host name was not resolved. A SocketTimeoutException can mean either a connect or a read timeout, so I leave it out and accept that some unsent reports are still lost.

An immediate retry would also achieve little, because a network that is absent now is usually still absent a few milliseconds later. That rules out the simple counting form of retry and points to retryWhen, where each error is turned into either a timer or the same error. I settle on two retries with pauses of two and then four seconds. That gives a network switch some time to settle, while a lasting outage still reaches the presenter within a reasonable period.

The position in the chain matters. A timer fires on the computation scheduler, and a resubscription carries on from there. If retryWhen stood above subscribeOn, a later attempt could do its network work on a computation thread. Placed just below subscribeOn, every attempt passes through Schedulers.newThread again and gets its own thread. Placed above observeOn, the final result or error still arrives on the main thread. The final Subscriber is subscribed only once, so its onStart runs once and the presenter is not told to prepare again for each attempt.

Take a report whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the error goes straight down to the Subscriber and the report is over. Under the new ones the error becomes a two second timer, the second attempt runs, and the Subscriber sees only the successful reply. If every attempt fails with ConnectException, today there is one attempt and an immediate error; afterwards there are three attempts, six seconds of pauses in total, and then the ConnectException from the last attempt. A SocketTimeoutException on the first attempt gives the same immediate error in both versions.

Cancelling needs no new code. A report waiting between attempts has not terminated, so its Subscription is not yet unsubscribed, and the loop in unSubscribe passes its check and unsubscribes it. That releases the pending timer together with the rest of the chain, so no further attempt starts. The comment at the top of the file describes a single request on a new thread, so it has to mention the repeated attempts and that cancelling covers the wait.

The retry count has to belong to one report. If it lived in the model, two reports in flight would use up each other's attempts. I therefore create a handler per call and keep the counter in the function that receives that report's errors. DataStatisticsPresenter builds the model with no arguments and holds it as IDataStatisticsModel, so I keep the constructor and the public methods as they are. What the presenter can notice is that a connection error may come later than before. I assume the service passes these exceptions through unwrapped, which still has to be checked; a wrapped one would simply not be retried.

A test should use a test scheduler for the computation timer and a service that fails a set number of times. It should pin down that one ConnectException followed by a reply yields only the reply, that a third connection failure is delivered as an error, that a SocketTimeoutException leads to exactly one attempt, and that calling unSubscribe during the first pause prevents a second attempt. It is also worth asserting that the prepare callback is received once across all attempts.

@@ -1,13 +1,17 @@
 /*
  * Sends a statistics report to the user service and passes the BaseBean reply to a presenter, with
- * every callback carrying the caller's request tag. The request runs on a new thread, and results
- * and errors are observed on the main thread. The subscription is kept so unSubscribe can cancel
- * it while it is still active.
+ * every callback carrying the caller's request tag. Each attempt runs on a new thread, and results
+ * and errors are observed on the main thread. A report that could not reach the server is sent
+ * again after a pause, a limited number of times, before the error is passed on. The subscription
+ * is kept so unSubscribe can cancel it while it is still active, including during such a pause.
  */
 package marriage.uphone.com.marriage.model;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -15,9 +19,11 @@
 import marriage.uphone.com.marriage.model.inf.IDataStatisticsModel;
 import marriage.uphone.com.marriage.request.DataStatisticsRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +36,8 @@
     public void dataStatistic(DataStatisticsRequest request, final int requestTag, final IBasePresenter callback) {
         Subscription subscription = UserServiceContext.getInstance().createService().dataStatistic(request)
                 .subscribeOn(Schedulers.newThread())
+                // Below subscribeOn, so that every attempt gets a new thread of its own.
+                .retryWhen(new RetryUnsent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     // onStart runs synchronously in subscribe, so prepareRequest reaches the
@@ -70,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Repeats a report that failed before it could reach the server. After any other failure the
+     * server may already have counted the report, so that error is passed on at once.
+     */
+    private static class RetryUnsent implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_STEP_SECONDS = 2;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isUnsent(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * DELAY_STEP_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isUnsent(Throwable e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+    }
 }
